An expand request that lacks one of the four resource ID extras, or names an ID that is not a string array, currently throws out of the service's worker thread. The status stored in preferences is then left at EXPANDING, and no broadcast ever arrives. A cancelled expansion has a separate flaw: it can send two error broadcasts and end with status ERROR_EXPANDING instead of CANCELLED_EXPANDING.

Every expand request should end in exactly one broadcast with a status that matches what happened. Callers should also be able to build a complete expand request as easily as a load request.

Today the expand branch of onHandleIntent reads the four resource IDs with getIntExtra and a default of 0, then passes them straight to getStringArray. The existing comment already admits the danger: 0 names no resource, getStringArray throws Resources.NotFoundException, and nothing catches it. A wrong but non-zero ID, such as one that points at a plain string or an integer array, fails the same way. Because this runs on the IntentService worker thread, the exception is never turned into a status or a broadcast. It escapes the worker thread.

The persisted status makes this worse. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences before the arrays are read, and nothing writes a new value afterwards. getStatus reads the preference rather than the field, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion in progress, even after a restart. The activity only asks for an expansion when isSavingOrExpanding is false, so one malformed request is enough to stop any further expansion until some other operation happens to overwrite the status.

Take an expand intent that carries the files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID. Under the current lines, trackTypesResId is 0, the fourth getStringArray call throws, and the worker thread dies. Listeners hear nothing, and the stored status stays "EXPANDING". Under the new lines, the reader sees the 0 before touching resources and reports failure. Because the expander has not been cancelled and no playlist came back, the outcome is setStatus(ERROR_EXPANDING) followed by one BROADCAST_ERROR that carries the playlist id. That is the same shape of error the branch already sends when expansion yields nothing.

While tracing the branch I found a second fault in the cancelled path. When cancelled is true, the code sets CANCELLED_EXPANDING and broadcasts an error, but it does not stop there. It falls through to the shared result check at the bottom. That check looks at playlistExpander, which at this point is whatever expander this instance last created, or null. It then looks at expandedPlaylist, which is still null.

Suppose a cancel arrives in an instance that has not expanded anything yet. playlistExpander is null, so the cancelled-expander check is skipped, and the else arm sets ERROR_EXPANDING and broadcasts a second time. A listener receives CANCELLED_EXPANDING and then ERROR_EXPANDING, and getStatus ends up returning ERROR_EXPANDING. If an earlier expander exists, onStartCommand has cancelled it, so the second broadcast says CANCELLED_EXPANDING again. Both cases break the rule of one broadcast per request. With the new structure the cancelled path returns right after its single broadcast, so the stored status stays CANCELLED_EXPANDING.

The branch is long and mixes several concerns, and it also carries some dead checks. clonedPlaylist is tested for null twice, and the freshly constructed expander is tested for null. Rather than scatter try blocks through it, I want to move the whole expansion out of onHandleIntent into its own method, and have onHandleIntent call that method for ACTION_EXPAND. With early returns, each outcome can end in exactly one setStatus and one broadcast, which is the property the task asks for. The no-playlist case keeps its broadcastError(null, null), and the cancelled case keeps broadcastError(null, playlistId).

Reading the arrays goes into a small helper that returns all four arrays, in the order files, titles, descriptions, track types, or null. It refuses an ID of 0 without calling getStringArray, since 0 is what getIntExtra returns for a missing extra. It catches Resources.NotFoundException for IDs that are present but wrong, printing the stack trace the way the IOException handlers in this class already do. It also keeps the existing treatment of a null Resources as a failed expansion. I considered catching the exception around the whole branch instead. That would also swallow failures from the expander itself and blur where the fault lies, so I keep the catch narrow.

I also considered validating that the four arrays have the same length. I leave that out. How the expander copes with uneven arrays is its own business and probably already defined there, and turning such input into an error would change results for requests that may work today.

Ordering matters for cancellation. The current code constructs the expander and stores it in playlistExpander before reading any arrays, so a cancel from onStartCommand during reading still reaches it. I keep that order. The expander is created, published to the field, and only then are the arrays read. I hold it in a local variable as well, so the final isCancelled check and the setting copies use the same object even though the field is volatile and shared with the main thread.

The successful path stays as it is. The status moves to EXPANDED. AudioService.onPlaylistExpanded still receives the playlist as it was before expanding. broadcastExpanded still makes the expanded playlist current, and saving still follows the broadcast when saveAfterExpanding holds. The test for a cancelled expander still runs before the test for a result, so a cancel that races with a finished expansion is still reported as cancelled. The saveAfterExpanding rule is also unchanged: an empty name disables saving, and a null name with the flag set still leads savePlaylist to ERROR_SAVING.

For callers, the load request already has a factory, and the expand request does not. At present each caller has to remember four resource extras plus the save pair, and forgetting one is exactly what triggers the crash. I will add a static factory next to createLoadIntent that takes the four IDs and an optional file name. When the name is non-null and non-empty, it sets EXTRA_FILE_NAME and EXTRA_SAVE_AFTER_EXPANDING to true; otherwise neither is set, so nothing is saved. Callers that build intents by hand keep working unchanged, because the extras and their meaning stay the same. I will also document the four resource ID extras, so that a missing or unknown ID is stated to give ERROR_EXPANDING.

Nothing outside expansion changes. Loading and saving keep their paths. The static accessors and the status helpers keep their signatures, and the stored preference still holds the status name under the same key. onDestroy and onStartCommand still find the expander in playlistExpander.

Tests should cover four cases. An expand intent missing any one of the four IDs must produce exactly one BROADCAST_ERROR with status ERROR_EXPANDING and the playlist id, and getStatus must afterwards return ERROR_EXPANDING. An ID that names a non-array resource must produce the same single broadcast. Cancelling before the expand intent is handled, in an instance that has never expanded, must produce one broadcast with CANCELLED_EXPANDING and leave that status stored. Finally, an intent from the new factory, given valid arrays and a file name, must broadcast EXPANDED and then SAVED, in that order.

@@ -71,9 +71,22 @@
     // Extras
     public static final String EXTRA_FILE_NAME = EXTRA_PREFIX + ".extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
+    /**
+     * String array resource with the file names for an expansion. Like the other three resource
+     * ID extras it is required: a missing or unknown ID is reported as ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".extra.FILES_RES_ID";
+    /**
+     * String array resource with the titles for an expansion.
+     */
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".extra.TITLES_RES_ID";
+    /**
+     * String array resource with the descriptions for an expansion.
+     */
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID";
+    /**
+     * String array resource with the track types for an expansion.
+     */
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
@@ -122,6 +135,32 @@
         intent.putExtra(EXTRA_FILE_NAME, fileName);
         // A max age of 0 disables the age check
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Get a Playlist intent that expands the current playlist from string array resources.
+     * @param context The application context.
+     * @param filesResId The string array resource with the file names.
+     * @param titlesResId The string array resource with the titles.
+     * @param descriptionsResId The string array resource with the descriptions.
+     * @param trackTypesResId The string array resource with the track types.
+     * @param fileName The file to save the expanded playlist to, or null or empty to not save it.
+     * @return An {@link Intent} that can be used to expand the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent(context, Audio321268_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null && !"".equals(fileName)) {
+            // Save the expanded playlist to the given file
+            intent.putExtra(EXTRA_FILE_NAME, fileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -208,83 +247,7 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // Expand the current playlist
-                setStatus(PlaylistStatus.EXPANDING);
-                // The same object as the static, not a copy. A local reference keeps a concurrent
-                // setCurrentPlaylist from swapping it mid-expansion.
-                final Playlist clonedPlaylist = currentPlaylist;
-                if (clonedPlaylist != null) {
-                    final String playlistId = clonedPlaylist.id;
-                    Playlist expandedPlaylist = null;
-                    int filesResId, titlesResId, descriptionsResId, trackTypesResId;
-                    // All four IDs must be given. The default 0 names no resource, so
-                    // getStringArray throws Resources.NotFoundException, and nothing here catches
-                    // it.
-                    filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
-                    // A null file name passes this check. With the flag set, savePlaylist then
-                    // reports ERROR_SAVING.
-                    final boolean saveAfterExpanding =
-                            !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
-                        // The service was cancelled
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (clonedPlaylist != null) {
-                        // Got a Playlist to expand
-                        Resources rsrc = getResources();
-                        if (rsrc != null) {
-                            // Kept in a field so onStartCommand and onDestroy can cancel it from
-                            // the main thread.
-                            playlistExpander =
-                                    new Playlist.PlaylistExpander(clonedPlaylist.id, clonedPlaylist.name);
-                            if (playlistExpander != null) {
-                                // Get the list of file names from resources
-                                String[] files = rsrc.getStringArray(filesResId);
-                                // Get the list of file titles from resources
-                                String[] titles = rsrc.getStringArray(titlesResId);
-                                // Get the list of file descriptions from resources
-                                String[] descriptions = rsrc.getStringArray(descriptionsResId);
-                                // Get the list of track types from resources
-                                String[] trackTypes = rsrc.getStringArray(trackTypesResId);
-                                // Copy the settings of the original playlist
-                                playlistExpander.lastPlayed = clonedPlaylist.lastPlayed;
-                                playlistExpander.playCount = clonedPlaylist.playCount;
-                                playlistExpander.selectionMode = clonedPlaylist.selectionMode;
-                                playlistExpander.selectionFilter = clonedPlaylist.selectionFilter;
-                                playlistExpander.addMode = clonedPlaylist.addMode;
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    // Checked before the result, so a cancelled expansion is reported as cancelled
-                    // even if a playlist came back.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService gets the playlist as it was before expanding. Listeners get
-                        // the expanded one, which broadcastExpanded also makes current.
-                        AudioService.onPlaylistExpanded(clonedPlaylist);
-                        broadcastExpanded(expandedPlaylist);
-                        // Saving follows the broadcast, so listeners hear EXPANDED before SAVED or
-                        // ERROR, and the status moves on to SAVING.
-                        if (saveAfterExpanding) {
-                            // Save the expanded playlist
-                            savePlaylist(expandedPlaylist, fileName);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    // With no current playlist, the error carries neither a file name nor an id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // Save the current playlist
                 setStatus(PlaylistStatus.SAVING);
@@ -341,6 +304,109 @@
         return playlist;
     }
 
+    /**
+     * Expand the current playlist from the string array resources named in the intent, then save
+     * it if the intent asks for that. Every outcome ends in exactly one status and one broadcast:
+     * a missing or unknown resource ID gives ERROR_EXPANDING instead of escaping from the worker
+     * thread.
+     */
+    private void expandPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // The same object as the static, not a copy. A local reference keeps a concurrent
+        // setCurrentPlaylist from swapping it mid-expansion.
+        final Playlist clonedPlaylist = currentPlaylist;
+        if (clonedPlaylist == null) {
+            // With no current playlist, the error carries neither a file name nor an id.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        final String playlistId = clonedPlaylist.id;
+        final String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+        // A null file name passes this check. With the flag set, savePlaylist then
+        // reports ERROR_SAVING.
+        final boolean saveAfterExpanding =
+                !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        if (cancelled) {
+            // The service was cancelled, so report it once and do nothing more
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        // Kept in a field so onStartCommand and onDestroy can cancel it from the main thread.
+        // It is created before the arrays are read, so a cancel during reading still reaches it.
+        final Playlist.PlaylistExpander expander =
+                new Playlist.PlaylistExpander(clonedPlaylist.id, clonedPlaylist.name);
+        playlistExpander = expander;
+        Playlist expandedPlaylist = null;
+        // Files, titles, descriptions and track types, or null if any of them cannot be read
+        final String[][] arrays = readExpansionArrays(intent);
+        if (arrays != null) {
+            // Copy the settings of the original playlist
+            expander.lastPlayed = clonedPlaylist.lastPlayed;
+            expander.playCount = clonedPlaylist.playCount;
+            expander.selectionMode = clonedPlaylist.selectionMode;
+            expander.selectionFilter = clonedPlaylist.selectionFilter;
+            expander.addMode = clonedPlaylist.addMode;
+            expandedPlaylist = expander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+        }
+        // Checked before the result, so a cancelled expansion is reported as cancelled
+        // even if a playlist came back.
+        if (expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (expandedPlaylist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService gets the playlist as it was before expanding. Listeners get
+            // the expanded one, which broadcastExpanded also makes current.
+            AudioService.onPlaylistExpanded(clonedPlaylist);
+            broadcastExpanded(expandedPlaylist);
+            // Saving follows the broadcast, so listeners hear EXPANDED before SAVED or
+            // ERROR, and the status moves on to SAVING.
+            if (saveAfterExpanding) {
+                // Save the expanded playlist
+                savePlaylist(expandedPlaylist, fileName);
+            }
+        } else {
+            // The resources could not be read or the expansion gave nothing
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
+    /**
+     * Read the four string arrays named by the resource ID extras of an expand intent, in the
+     * order files, titles, descriptions, track types. Returns null if the resources are not
+     * available, an ID is missing or an ID names no string array.
+     */
+    private String[][] readExpansionArrays(Intent intent) {
+        final int[] resIds = {
+                intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+                intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+                intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+                intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0)
+        };
+        Resources rsrc = getResources();
+        if (rsrc == null) {
+            return null;
+        }
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            // 0 is the default of a missing extra and never names a resource
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = rsrc.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                // The ID is unknown or is not a string array
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
     // Save a playlist to the specified file name
     private void savePlaylist(Playlist playlist, String fileName) {
         // A null playlist, null name or empty name falls through to ERROR_SAVING without touching
